When something fails, the relay's status line often shows only the raw error text, so the user cannot tell which action went wrong. Some failures are misreported or missed. A cancelled action can appear as an error. Regenerated keys are announced as a success even if the new public key cannot be read. A crash in the last step of a reset is not handled. An APK that has vanished from disk is still handed to the installer. Each failure should name its action and keep the available detail. A vanished APK should be forgotten, with a request to download it again.

The common pattern in these handlers is error.message ?: "some Russian text". The text that names the action is used only when the exception has no message at all. In every other case the exception's own words replace it, so the more informative half is lost exactly when something specific has gone wrong. All actions write to the same statusMessage, so a bare technical phrase gives the user nothing to connect it to.

Take clearing the transit buffer. If clearTransitBuffer throws an exception whose message is "disk I/O error", the present line stores "disk I/O error" and nothing else. Under the new line the status is "Не удалось очистить буфер: disk I/O error". If the message is null, both versions give "Не удалось очистить буфер". If the message is a single space, the present line stores that space, which looks like an empty status, while the new one falls back to the action text.

I want one private function to join the two parts, because the same rule applies to the update check, the download, the installer, the keys, the buffer and the reset. Repeating the null and blank handling in each catch would invite them to drift apart. The alternative of showing only the fixed text and dropping the exception's message is tidier to read, but it throws away detail that helps, for instance whatever the downloader says when it rejects a file. Keeping the action first and the detail second serves both needs, and the existing Russian action texts stay as they are.

The second weakness is that these handlers catch Throwable inside coroutines, and cancellation arrives as an exception too. A manual check cancelled midway would put the cancellation's message into the status as if the check had failed. Calling ensureActive first in the coroutine catches solves this: if the job is cancelled it throws and the handler goes no further, and if the job is alive it does nothing.

I considered catching CancellationException separately and rethrowing it. That is the usual shape, but it also hides a timeout raised inside a still active job, because a coroutine timeout is a kind of cancellation exception. The user would then see no outcome at all. Asking whether this job is still active makes the distinction that matters here. The finally blocks that reset checking and generatingKeys still run when ensureActive throws, so neither flag gets stuck.

Automatic update checks deliberately stay quiet about failures, and I keep that. The manual condition still guards the status write, so a failed automatic check leaves the earlier status in place. The only difference there is that a cancelled check now ends as cancelled instead of completing normally.

Key generation has a real misstatement. Once resetIdentityAndQueue succeeds, a failure in publicKeyBase64 is turned into an empty string, and then "Создана новая пара Ed25519 / X25519" is posted anyway. With a read error of "keystore locked", the user sees a success message next to an empty key. With the new code the key is still set to the empty string, since the old key is no longer valid, but the status becomes "Ключи созданы, но открытый ключ не удалось прочитать: keystore locked".

I do not want to let that read error fall through to the outer handler. It would say "Не удалось перегенерировать ключи", which is false after a completed reset and might push the user to generate yet another identity. The nested handler keeps the two outcomes apart. If the reset itself throws, publicKey keeps its previous value, as it does today.

The application reset has a gap on the other side. clearAllData is protected, but resetEverything is called after the try, with nothing around it. An exception there escapes the coroutine, and on Android that normally brings the process down, after the data has already been erased. It needs its own handler with its own wording, because "Сброс не удался" would suggest that nothing was removed. The new text says that the data is deleted but the reset is not finished. The early return after a failed clearAllData stays, so the second step still never runs on uncleared data.

The installer path needs one check before it starts. The last downloaded APK is kept for a retry, and callers do pass that kept file back to openInstaller. The file may have been removed from disk in between, which is probably possible if it sits in a cache directory. Today it goes straight to launchSystemInstaller regardless, so the result depends on how that call treats a missing file, and it might even report that the installer is open.

With the check, a missing file gives "Файл обновления не найден, скачайте его снова" and the method returns. I also clear apkFile, but only when it equals the file passed in, since openInstaller accepts any file and a stray path should not discard a good download. Leaving the kept value in place would keep offering a retry that cannot work. For a file that exists, the permission request and the success text are reached exactly as before, and the permission case still leaves apkFile set.

Tests should pin down the joined text for an exception with a message, and the plain action text for null and blank ones. They should also cover a key read that fails after a successful reset, a resetEverything that throws, and a kept APK deleted before the retry, checking that apkFile becomes null. A cancelled manual check should leave no error in the status. Any existing assertion that compares the status for exact equality with an exception's message would have to expect the action prefix, which still has to be checked. Signatures do not change, so callers compile as they are.

@@ -18,6 +18,7 @@
 import app.update.UpdateManifestFetcher
 import install.Installer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -96,9 +97,14 @@
                     if (manual) statusMessage.value = "У вас последняя версия Relay"
                 }
             } catch (error: Throwable) {
+                // Cancellation is not a failure to report. This throws again only if the job is
+                // really cancelled, so a timeout inside a live job still gets its message.
+                ensureActive()
                 // Failures of automatic checks are dropped silently, and any earlier status is
                 // left in place.
-                if (manual) statusMessage.value = error.message ?: "Не удалось проверить обновления"
+                if (manual) {
+                    statusMessage.value = failureMessage("Не удалось проверить обновления", error)
+                }
             } finally {
                 // Reset in finally, so a failed fetch does not block later checks.
                 checking.value = false
@@ -120,16 +126,24 @@
                 statusMessage.value = "APK проверен по SHA-256"
                 openInstaller(file)
             } catch (error: Throwable) {
-                statusMessage.value = error.message ?: "Загрузка не удалась"
+                ensureActive()
+                statusMessage.value = failureMessage("Загрузка не удалась", error)
             }
         }
     }
 
     /**
      * Runs on the caller's thread. A NeedsPermission result leaves apkFile set, so the user can
-     * retry after granting permission.
+     * retry after granting permission. A file that no longer exists is dropped from apkFile,
+     * because retrying with it cannot work.
      */
     fun openInstaller(file: File) {
+        if (!file.exists()) {
+            // The caller may pass a file other than the kept one, which then stays available.
+            if (apkFile.value == file) apkFile.value = null
+            statusMessage.value = "Файл обновления не найден, скачайте его снова"
+            return
+        }
         try {
             val result = installer.launchSystemInstaller(application, file)
             statusMessage.value = if (result == InstallResult.NeedsPermission) {
@@ -138,7 +152,7 @@
                 "Открыт системный установщик"
             }
         } catch (error: Throwable) {
-            statusMessage.value = error.message ?: "Не удалось открыть установщик"
+            statusMessage.value = failureMessage("Не удалось открыть установщик", error)
         }
     }
 
@@ -155,18 +169,23 @@
             try {
                 val repository = RepositoryHolder.repository
                 repository.resetIdentityAndQueue(name)
-                // If reading the new key fails, the key falls back to an empty string and the
-                // success message is still posted.
-                val newPublicKey = try {
-                    repository.publicKeyBase64()
-                } catch (_: Throwable) {
-                    ""
-                }
-                publicKey.value = newPublicKey
-                statusMessage.value = "Создана новая пара Ed25519 / X25519"
-            } catch (error: Throwable) {
+                // The old key is already gone here. If reading the new one fails, the key falls
+                // back to an empty string and the status says so instead of claiming success.
+                try {
+                    publicKey.value = repository.publicKeyBase64()
+                    statusMessage.value = "Создана новая пара Ed25519 / X25519"
+                } catch (error: Throwable) {
+                    ensureActive()
+                    publicKey.value = ""
+                    statusMessage.value = failureMessage(
+                        "Ключи созданы, но открытый ключ не удалось прочитать",
+                        error,
+                    )
+                }
+            } catch (error: Throwable) {
+                ensureActive()
                 // If the reset itself throws, publicKey keeps its previous value.
-                statusMessage.value = error.message ?: "Не удалось перегенерировать ключи"
+                statusMessage.value = failureMessage("Не удалось перегенерировать ключи", error)
             } finally {
                 generatingKeys.value = false
             }
@@ -179,7 +198,8 @@
                 RepositoryHolder.repository.clearTransitBuffer()
                 statusMessage.value = "Транзитный буфер очищен"
             } catch (error: Throwable) {
-                statusMessage.value = error.message ?: "Не удалось очистить буфер"
+                ensureActive()
+                statusMessage.value = failureMessage("Не удалось очистить буфер", error)
             }
         }
     }
@@ -191,11 +211,27 @@
                 // returns early with only a status message.
                 RepositoryHolder.repository.clearAllData()
             } catch (error: Throwable) {
-                statusMessage.value = error.message ?: "Сброс не удался"
+                ensureActive()
+                statusMessage.value = failureMessage("Сброс не удался", error)
                 return@launch
             }
-            resetter.resetEverything()
-        }
+            try {
+                resetter.resetEverything()
+            } catch (error: Throwable) {
+                ensureActive()
+                // The data is already erased, so this must not read as if nothing had happened.
+                statusMessage.value = failureMessage("Данные удалены, но сброс не завершён", error)
+            }
+        }
+    }
+
+    /**
+     * Builds the status text for a failed action. The action comes first, so the user can tell
+     * what went wrong even when the error's own message is technical, blank or missing.
+     */
+    private fun failureMessage(action: String, error: Throwable): String {
+        val reason = error.message?.trim()
+        return if (reason.isNullOrEmpty()) action else "$action: $reason"
     }
 
     private suspend fun loadRepositoryIfAvailable() {
